The QR code screen shows the customer-care number as plain text, so a user who needs help has to memorise it and type it into the phone app by hand. When the server sends several numbers, only the first is shown and the rest are lost. Tapping the customer-care text should open the phone app with the number filled in, offering a choice when there are several. If the device has no phone app, copy the number to the clipboard and say so. The text shown must stay as it is, and no new permission may be needed.

The support reply is read in the branch where requestType equals supportRequest. It takes the customer_support string, and if that string holds a comma it keeps the part before the first one, trimmed. The result goes into customerCareText and nowhere else. The number is therefore only something to look at: the local variable mobile is gone once the branch ends, and the lines that wire up the view attach no click handling to that text.

That costs the user in two ways. Someone who is stuck on this screen must carry the number over to the phone app digit by digit, which is the moment they are most likely to mistype it. And when the server sends more than one number, the later ones are dropped at split(",")[0], so a user who finds the first line busy has no way to learn that a second exists.

Take the reply value "1800 123, 1800 456". Under the present lines the text becomes "1800 123", the second number is discarded, and a tap on the text runs no listener of ours. Under the new lines the text is still "1800 123", but supportNumbers holds both entries in server order. A tap opens a chooser with the two of them, and picking the second starts a dial intent for tel:1800%20456.

Take "1800 123" alone. Today it is displayed and that is all. With the change the list has one entry, so a chooser would only be an extra step; the tap goes straight to the dial intent with that number. The chooser appears only when the list has two or more entries.

I keep the numbers in a field filled from the raw string, instead of reading the text back out of customerCareText at tap time. Reading the view is the shorter route, but it only ever sees the first number and would leave half the need unmet. It would also tie dialling to whatever the text happens to say, including any default text the layout may carry before the reply arrives.

The displayed text deliberately does not change. The lines that shorten mobile and call setText stay as they are, and the new call only reads the string before they run. I considered showing all numbers in the text or underlining it as a hint, but the text probably sits inside the card that gets saved and shared as an image, and a link style would look odd in a picture. That placement still has to be checked in the layout; either way, leaving the appearance alone is the safe choice.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean another permission prompt for a small convenience. ACTION_DIAL only opens the phone app with the number filled in, so the user still confirms the call, and an accidental tap costs nothing. The address is built with Uri.fromParts, which encodes the space in "1800 123" and would also encode a character such as #, where joining "tel:" and the raw string by hand would let a # start a fragment and cut the number short.

Not every entry is worth dialling. A JSON null comes back from getString on Android as the text "null", and a trailing comma or a doubled one can leave a blank piece. Today the value "null" is simply shown as "null". The new code still shows it, but an entry counts as a number only if it contains at least one digit, so the list stays empty and a tap does nothing. I prefer that simple rule to a strict phone pattern, because support numbers are written with spaces, dashes, brackets and a leading plus, and a strict pattern would probably reject a good one.

Some odd inputs remain where the text and the tap do not match exactly. For ", 1800 456" the present code displays an empty string, since the part before the comma is empty, and it goes on doing so; the list still picks up "1800 456". A value of just "," yields no parts at all when split, so the existing index of zero fails there already. Changing what is displayed in these cases is a separate question, and I leave it out of this work.

A tap may also come before the reply does, or after a reply that has no customer_support key. In both cases the list is empty and callCustomerCare returns at once. Because a fragment can have its view created again while its fields survive, I clear the list when the listener is attached, so the tap never offers numbers left over from an earlier view while the new request is still on its way. The parsing clears it too, so that handling a second reply does not double the entries.

A tablet may well have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Showing the exception's message would tell the user something went wrong but still leave them with nothing to use. Putting the number on the clipboard is more helpful, because they can paste it into a messaging app or send it to another device. The toast contains the number itself, so the user also learns which one was copied when there were several to choose from. I catch the exception rather than asking the package manager beforehand, since newer Android versions limit which apps such a query may see and it could wrongly report that there is no dialler.

The chooser is a plain AlertDialog from the platform with a title, the numbers as items and a cancel button, so no layout or new dependency is involved. Its title and the toast are literal strings, in line with the "Share using" title used for sharing in the line just above the new methods. Moving all of these into resources would be sensible if the screen is ever translated, but that reaches into other files.

Callers should notice nothing in how they use the class. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field initialises itself. The support request is sent with the same arguments, and the token step that follows the reply is not involved. The one visible difference is that the customer-care text now reacts to a tap.

A test should pin the parsing first: "1800 123, 1800 456" gives two trimmed entries in that order, "1800 123" gives one, and "null" or an empty string gives none, while the text view shows the same string as before in each case. Beyond that, a tap with one entry should start ACTION_DIAL with the matching tel address, a tap with two should show the chooser and dial the picked entry, and a tap with none should start nothing. The last case to cover is a context with no dialler, where the clipboard should hold exactly the chosen number.

@@ -5,14 +5,20 @@
  * token arrives, the fragment either posts to QR_CODE_URL when there is no VPA or requests the QR
  * code directly. The QR reply is decoded into the image, which reveals the save and share buttons.
  * The requestType field is set before each ApiRequestTask and tells navigateAfterLogin which reply
- * it is parsing.
+ * it is parsing. Tapping the customer-care text opens the phone app with the support number, or
+ * first offers a choice when the server sent several.
  */
 package app.qr;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -87,6 +95,12 @@
      * of ==.
      */
     public final Integer qrRequest = 1, supportRequest = 2;
+    /**
+     * Every number that can be dialled from the support-number reply, in the server's order. It is
+     * empty until that reply is handled, and customerCareText shows only the first part of the
+     * reply.
+     */
+    public final List<String> supportNumbers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,16 @@
             public void onClick(View view) {
                 shareMode = 2;
                 requestStoragePermission();
+            }
+        });
+
+        // The fields outlive the view, so numbers from an earlier view are dropped until the new
+        // reply arrives.
+        supportNumbers.clear();
+        customerCareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callCustomerCare();
             }
         });
 
@@ -216,8 +240,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String mobile = jsonObject.getString("customer_support");
+                    // Reads the whole list before it is shortened for display.
+                    readSupportNumbers(mobile);
                     if (mobile.contains(",")) {
-                        // A list such as "1800 123, 1800 456" keeps only "1800 123".
+                        // A list such as "1800 123, 1800 456" shows only "1800 123". The others
+                        // are offered when the text is tapped.
                         mobile = mobile.split(",")[0].trim();
                     }
                     customerCareText.setText(mobile);
@@ -317,6 +344,56 @@
         startActivity(Intent.createChooser(share, "Share using"));
     }
 
+    public void readSupportNumbers(String customerSupport) {
+        supportNumbers.clear();
+        for (String entry : customerSupport.split(",")) {
+            String number = entry.trim();
+            // A blank entry or the text "null" has no digit and cannot be dialled.
+            if (number.matches(".*\\d.*")) {
+                supportNumbers.add(number);
+            }
+        }
+    }
+
+    public void callCustomerCare() {
+        // Does nothing until the support-number reply has brought a number that can be dialled.
+        if (supportNumbers.isEmpty()) {
+            return;
+        }
+
+        if (supportNumbers.size() == 1) {
+            dialSupportNumber(supportNumbers.get(0));
+            return;
+        }
+
+        // The dialog works on its own copy, so the picked position always matches the shown list.
+        final String[] numbers = supportNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Call customer care")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupportNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dialSupportNumber(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes spaces and characters such as #.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Without a phone app, as on some tablets, the number is copied for use elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Customer care", number));
+            AppUtils.showToast(requireContext(), "No phone app found. " + number + " has been copied.");
+        }
+    }
+
     @Override
     public void onVpaReceived(String hash) {
         // Replaces any VPA taken from the arguments and requests the QR code using the token
